The start tests cover a denied permission only as far as the user refusing a second time. Nothing checks the more common path: the user denies once, taps "设置" on the permission dialog, grants on the second prompt, and the app carries on to the main screen. The helpers also make that path hard to write, because the only way to answer the remaining requests is to start a fresh launcher with everything granted. Tests should be able to answer the first few requests by hand and then let the rest be granted as on a normal start. There should also be a case proving that recovery from a denial still opens the home tab.

Today boot() does two jobs at once. It builds the launcher from a launcher intent, and it runs a loop that grants every permission request in turn. The loop keeps a local `last` that starts at 0. It answers the latest request as long as that request's code is greater than `last`. It stops when there is no request, or when answering did not produce a newer one. Because the loop is tied to a launcher that boot() has just built, a test that wants to answer the first steps itself has no way to hand over to it. deniedPermissionShowsDialog builds its own launcher with the same two lines and answers every step by hand.

That is why only the refusal branch is tested. After 1001 is granted and 1002 denied, the test clicks the positive button. That asks for 1002 again, which the test denies again, and then it checks that the negative button finishes the launcher. The branch where the second prompt is granted is untested. That branch still has to go through any remaining requests, fetch the secret code and start MainActivity. It is the branch a real user who changes their mind goes through, and a regression there would leave the app stuck on the boot page.

I want to split boot() into its two halves. launcher() builds the activity from the launcher intent and answers nothing. grantAfter(boot, after) holds the existing loop, but the loop's `last` starts at `after` instead of 0. boot() then becomes grantAfter(launcher(), 0), which is exactly today's behaviour. The callers that do StartTest.main(StartTest.boot()) keep getting a fully granted launcher, and the signature of boot() stays the same.

The starting code matters. A test that has just granted 1002 on the retry calls grantAfter(boot, 1002). If the app then asks for a higher code, the latest request is greater than 1002, so it is granted, and so on up the chain. If the app asks for nothing more, the latest request is still 1002, which is not greater than 1002, so the loop ends without answering it a second time. If the loop started at 0 instead, it would answer 1002 again. The code check in answer() would pass, but the activity would get a duplicate callback that a real user never produces, and it might start a second round of work. So the parameter is not cosmetic.

Two examples show the difference. Take a plain start where the app asks for 1001, 1002 and 1003. Under both the present and the new lines, boot() answers 1001, 1002 and 1003 in that order and stops. Now take the retry path, where the requests seen are 1001, 1002 denied, and 1002 again. Under the present lines there is no way to continue from there except answering by hand. Under the new lines, grantAfter(boot, 1002) answers only the requests above 1002 and then returns the same launcher.

Another route would be an overload of boot() that takes an array of answers, one per step. It does not fit well. A denial opens a dialog that has to be clicked before the next request is made, so a flat list of answers cannot describe the flow. Answering by hand up to a point and then continuing keeps the dialog handling in the test, where the existing test already does it through click().

deniedPermissionShowsDialog should use launcher() too, so the launcher intent is built in one place. Its answers, title check, button clicks and final isFinishing assertion stay exactly as they are. The class comment currently says only that boot() must run before main(boot) and that answer() needs a pending request. It needs a sentence on continuing a hand-answered launcher with grantAfter. The loop's comment also needs to say that `last` now starts from the given code.

The new test follows the existing one up to the first denial. It answers 1001 granted and 1002 denied, then checks the same dialog title. It clicks the positive button, which idles the main looper, and grants the repeated 1002. It then calls grantAfter(boot, 1002) and main(boot). main() already waits for the launcher to start an intent that names an activity. It asserts the class is MainActivity and that the launcher is finishing, so those checks come for free.

After that, the test should pin down what a normal start shows: a non-empty stored key under "calligraphy_newkey", the home tab loaded as waitForHome defines it, and a HomeFragment shown in the container. I am deliberately not asserting on the getSecretCode request count. Whether a stored code survives between tests depends on how the test application is reset, which probably is per test but still has to be checked. The existing retry test and launcherGetsCodeAndOpensHomeWithServerData are the ones that pin the count.

One edge case is the answer() code check. If the app were to ask again from 1001 instead of 1002 after "设置", answer(boot, 1002, true) would fail at once. That is the behaviour I want, since the existing test already states that the retry restarts from the first missing step. No production code is touched, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * stored preferences and the server's request log. The static helpers keep no state of their own;
  * they read the shadows' records of requested permissions and started activities, so calls must
  * follow the order in which the app makes its requests. boot() has to run before main(boot), and
- * answer() only works after the activity has asked for a permission.
+ * answer() only works after the activity has asked for a permission. A launcher whose first
+ * requests were answered by hand can be carried on with grantAfter(boot, code), which grants only
+ * the requests newer than that code, and then handed to main(boot) like one from boot().
  */
 package com.brareto.calligraphy;
 
@@ -68,16 +70,28 @@
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
     }
 
+    /** The launcher as the home screen starts it, with none of its permission requests answered. */
+    static BootPageActivity launcher() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(BootPageActivity.class, launch).setup().get();
+    }
+
     /** The launcher as the home screen starts it, its three permission requests granted in turn. */
     static BootPageActivity boot() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        BootPageActivity boot = Robolectric.buildActivity(BootPageActivity.class, launch).setup().get();
+        return grantAfter(launcher(), 0);
+    }
+
+    /**
+     * Grants, in turn, every permission request newer than the given code, as boot() does from the
+     * start. Pass the code of the last request answered by hand so that it is not answered again.
+     */
+    static BootPageActivity grantAfter(BootPageActivity boot, int after) {
         ShadowActivity.PermissionsRequest r;
         // Each answer may make the activity ask for its next permission. The loop stops when there
-        // is no request or the latest one is not newer: after 1001 and then 1002 are answered, if
-        // no higher request follows, the latest code is still 1002, which is not greater than
-        // last, and the loop ends.
-        for (int last = 0; (r = shadowOf(boot).getLastRequestedPermission()) != null && r.requestCode > last; ) {
+        // is no request or the latest one is not newer than last, which starts at after: after
+        // 1001 and then 1002 are answered, if no higher request follows, the latest code is still
+        // 1002, which is not greater than last, and the loop ends.
+        for (int last = after; (r = shadowOf(boot).getLastRequestedPermission()) != null && r.requestCode > last; ) {
             last = r.requestCode;
             answer(boot, last, true);
         }
@@ -281,8 +295,7 @@
 
     @Test
     public void deniedPermissionShowsDialog() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        BootPageActivity boot = Robolectric.buildActivity(BootPageActivity.class, launch).setup().get();
+        BootPageActivity boot = launcher();
         // The first request is granted and the second denied, which brings up the permission
         // dialog.
         answer(boot, 1001, true);
@@ -296,4 +309,23 @@
         // Refusing at the second prompt finishes the launcher.
         assertTrue(boot.isFinishing());
     }
+
+    @Test
+    public void deniedPermissionGrantedOnRetryOpensMain() throws Exception {
+        BootPageActivity boot = launcher();
+        answer(boot, 1001, true);
+        answer(boot, 1002, false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("本应用需要打开相应权限才能正常运行", shadowOf(dialog).getTitle().toString());
+        // "设置" asks for 1002 again; this time it is granted, and the steps after it are granted
+        // as on a normal start without answering 1002 twice.
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        answer(boot, 1002, true);
+        grantAfter(boot, 1002);
+        // Recovering from the denial still fetches a code and opens the home tab.
+        MainActivity main = main(boot);
+        assertFalse(Preference.GetPreference(main, "calligraphy_newkey").isEmpty());
+        waitForHome(main);
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
 }
